Declining a group application or a group invitation always sends an empty reason to the chat client, so the applicant or inviter never learns why. Callers should be able to supply a decline reason. Existing agree and refuse calls must behave exactly as they do today.

Today the two public entry points, executeAgreeChoice and executeRefuseChoice, pass only the message and an agree flag to reply. When the message status is BEAPPLYED or GROUPINVITATION and agree is false, reply calls declineApplication or declineInvitation on the group manager with a hard-coded "" as the reason. The client accepts a reason string there, but this class gives callers no way to fill it in. An admin rejecting someone's request to join a group therefore has no way to explain the rejection.

I plan to add a second executeRefuseChoice that takes a reason. The existing one-argument version delegates to it with "", and reply gains a reason parameter that replaces the two "" literals. Storing the reason on InviteMsg is an alternative. But that would change a persisted entity that updateMessage saves, and the reason only matters for the outgoing call. A parameter keeps the stored format untouched. The agree path passes "" to reply because accepting never uses a reason.

For edge cases, a null reason becomes "" before it reaches reply. The client therefore receives the same value as before instead of a null it may not expect. For BEINVITEED, the contact manager's declineInvitation takes no reason, so the reason is ignored there, and the javadoc says so. Statuses outside the three handled ones still make no client call. The comment saying that declining a group application passes an empty reason is no longer true, so it needs rewording. The presenter's existing calls keep compiling and keep their behaviour.

Take a message with status BEAPPLYED, from "alice" and group id "g1". Today executeRefuseChoice(msg) calls declineApplication("alice", "g1", ""), and the status becomes REFUSED. After the change that call is identical. executeRefuseChoice(msg, "group is full") calls declineApplication("alice", "g1", "group is full"). A test with a mocked client should pin down both cases, plus a null reason arriving as "".

@@ -24,18 +24,27 @@
 public class ReplyRequestUseCase {
 
     public Observable<Object> executeAgreeChoice(InviteMsg inviteMsg) {
-        return reply(inviteMsg, true);
+        return reply(inviteMsg, true, "");
     }
 
     public Observable<Object> executeRefuseChoice(InviteMsg inviteMsg) {
-        return reply(inviteMsg, false);
+        return executeRefuseChoice(inviteMsg, "");
     }
 
     /**
-     * The message and flag are captured as final so the deferred subscribe body can use them. Each
-     * subscription repeats the whole reply, including the client call.
+     * Declines with a reason that is sent along for group applications and group invitations. A
+     * friend request is declined without a reason, so it is ignored there. A null reason is sent
+     * as an empty one.
      */
-    private Observable<Object> reply(final InviteMsg inviteMsg, final boolean agree) {
+    public Observable<Object> executeRefuseChoice(InviteMsg inviteMsg, String reason) {
+        return reply(inviteMsg, false, reason == null ? "" : reason);
+    }
+
+    /**
+     * The message, flag and reason are captured as final so the deferred subscribe body can use
+     * them. Each subscription repeats the whole reply, including the client call.
+     */
+    private Observable<Object> reply(final InviteMsg inviteMsg, final boolean agree, final String reason) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -52,10 +61,10 @@
                     } else if (status == InviteMsgStatus.BEAPPLYED) {
                         if (agree) {
                             // A group application is answered with the applicant (from) and the
-                            // group id. Declining below passes an empty reason.
+                            // group id. Declining below passes the caller's reason.
                             EMClient.getInstance().groupManager().acceptApplication(inviteMsg.getFrom(), inviteMsg.getGroupId());
                         } else {
-                            EMClient.getInstance().groupManager().declineApplication(inviteMsg.getFrom(), inviteMsg.getGroupId(), "");
+                            EMClient.getInstance().groupManager().declineApplication(inviteMsg.getFrom(), inviteMsg.getGroupId(), reason);
                         }
                     } else if (status == InviteMsgStatus.GROUPINVITATION) {
                         if (agree) {
@@ -63,7 +72,7 @@
                             // inviter, not with from.
                             EMClient.getInstance().groupManager().acceptInvitation(inviteMsg.getGroupId(), inviteMsg.getGroupInviter());
                         } else {
-                            EMClient.getInstance().groupManager().declineInvitation(inviteMsg.getGroupId(), inviteMsg.getGroupInviter(), "");
+                            EMClient.getInstance().groupManager().declineInvitation(inviteMsg.getGroupId(), inviteMsg.getGroupInviter(), reason);
                         }
                     }
                     // The status changes only after the client call returns without throwing. If
